Push notifications vanish whenever the payload is not exactly a JSON object with both a "type" and a "message" string. A plain-text push, a payload without a "type", or one with a JSON null there produces either nothing at all (only a stack trace) or a notification titled "null". Senders do not always fill every field, so these pushes should still reach the user. A plain-text payload should appear as the body. A missing or blank title should fall back to the app's own label, with surrounding whitespace trimmed. Pushes with no usable body text should be dropped quietly.

Today onReceive does everything inside one try block. It calls intent.getExtras().getString("message"), hands the result straight to new JSONObject, and reads both fields with getString. Any deviation from the ideal shape throws. A null extras bundle or a missing "message" extra fails at the first dereference or inside the JSON constructor. Text that is not a JSON object fails in the constructor, and a missing "type" or "message" key fails in getString. The catch prints the stack trace and the push is lost. The file's own header comment states this as the current behaviour.

That is too strict for a notification path. The worst case is a sender that pushes a plain sentence. The user gets nothing, though the text is perfectly displayable. A payload that carries only a body, such as {"message":"Match starts"}, is also lost, just because the title key is absent. There is a quieter problem too. With {"type":null,"message":"Match starts"}, getString probably turns the JSON null into the string "null", so the notification goes out titled "null".

My plan is to split onReceive into three steps: find the payload, interpret it, then post it. Missing extras or a blank payload end the method early with a printed line instead of an exception. Parsing catches only JSONException. In that branch the raw payload becomes the body and the title is left blank. That is the one failure I can recover from meaningfully, so I do not want a blanket catch swallowing it. Posting keeps its existing catch of Exception around setNotiFication, so failures from the notification manager or the remote views are still printed as before.

I read each field through a small helper. It returns an empty string when JSONObject.isNull reports the key as absent or explicitly null, and otherwise returns optString trimmed. isNull covers both cases, which is what keeps "null" out of the title. optString still accepts non-string values, so {"type":5} gives the title "5". That stays lenient rather than dropping the push. If the trimmed body is empty, there is nothing worth showing, and onReceive returns after printing a line. A notification with only a title and an empty text row would just be noise.

For a blank title I considered hard-coding a string. The application label from getApplicationInfo().loadLabel(getPackageManager()) is better, because it is what the user already associates with these notifications and it needs no new resource. I put the fallback inside setNotiFication rather than onReceive. The method is public, so another caller could pass a null or blank title just as easily. With the fallback there, the ticker text and the title row both get the label, whichever path called it. For the same reason, a null content becomes an empty string there.

The last spot is the image override. setNotiFication first sets the logo on R.id.image and then sets it again from the id argument. An id of 0 is never a valid drawable, and passing it would leave the custom view with a broken image. So the override now runs only when id is non-zero, and the logo set just before it stays in place otherwise. onReceive always passes R.drawable.logo, so its output does not change. The comment above the override has to say this, and the header comment has to stop claiming that absent keys always suppress the notification.

Here are concrete inputs under the old and new code. {"type":"Alert","message":"Rain delay"} gives title Alert and body Rain delay in both versions. The plain text Rain delay currently throws in the JSON constructor and shows nothing. Afterwards it shows the app label as title and Rain delay as body. {"type":"Alert"} currently throws when "message" is read. Afterwards the body reads as blank and the push is dropped with a printed line, so still no notification, only without the stack trace. {"message":"  Match starts "} currently throws on "type". Afterwards it shows the app label over "Match starts", trimmed.

Some edge cases need care. A JSON array payload like ["a"] makes the JSONObject constructor throw JSONException, so it is shown as raw text. That is acceptable, since the sender did push text. A quoted JSON string is also shown with its quotes, for the same reason. A whitespace-only payload is treated as blank before any parsing. Trimming changes one visible thing: a title or body with leading or trailing spaces now shows without them. I accept that as part of cleaning up sloppy payloads.

The new code needs android.os.Bundle for the extras and org.json.JSONException for the narrowed catch, so both become imports. The static controllertype field, the signature of setNotiFication, the pending intent, the flags, the random notification id and the extra vibration all stay exactly as they are. The extra names "message" and "type" are part of the server's payload format and do not change.

A test should pin down each shape described above. The well-formed object keeps its title and body. Plain text becomes the body under the app label. An explicit JSON null title never yields "null". A missing or blank body posts nothing. Missing extras post nothing and throw nothing. It should also call setNotiFication directly with a null title and an id of 0, and check that the label and the logo are used.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming push broadcast into a status-bar notification with a custom layout. onReceive
- * parses the "message" extra as JSON and passes its "type" as the title and its "message" as the
- * body to setNotiFication. setNotiFication builds the notification, makes a tap send a broadcast
- * to NotClickerBroadCastreceiver, posts it under a random id and vibrates. Missing extras, bad
- * JSON or absent keys throw, and the exception is caught and printed, so no notification appears.
+ * reads the "message" extra. When it is a JSON object, its "type" becomes the title and its
+ * "message" the body; any other text is shown as the body. A missing, null or blank title falls
+ * back to the application label, while a push without extras, with a blank payload or with no
+ * body text is dropped without a notification. setNotiFication builds the notification, makes a
+ * tap send a broadcast to NotClickerBroadCastreceiver, posts it under a random id and vibrates.
+ * Failures while posting are caught and printed.
  */
 package com.LorriRix.CricketMaster;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -19,6 +22,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
@@ -37,11 +41,39 @@
         System.out.println("AAAA******  GcmBroadcastReceiver  ******AAAAA");
 
 
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            System.out.println("GcmBroadcastReceiver: push without extras ignored");
+            return;
+        }
+
+        String payload = extras.getString("message");
+        if (payload == null || payload.trim().length() == 0) {
+            System.out.println("GcmBroadcastReceiver: push with blank payload ignored");
+            return;
+        }
+
+        String title;
+        String body;
         try {
             // For an extra of {"type":"Alert","message":"Rain delay"}, the title is Alert and the
             // body is Rain delay.
-            JSONObject obj = new JSONObject(intent.getExtras().getString("message"));
-            setNotiFication(context, obj.getString("type"), obj.getString("message"), R.drawable.logo, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            JSONObject obj = new JSONObject(payload);
+            title = readField(obj, "type");
+            body = readField(obj, "message");
+        } catch (JSONException e) {
+            // A payload that is not a JSON object is shown as it stands, under the default title.
+            title = "";
+            body = payload.trim();
+        }
+
+        if (body.length() == 0) {
+            System.out.println("GcmBroadcastReceiver: push without body text ignored");
+            return;
+        }
+
+        try {
+            setNotiFication(context, title, body, R.drawable.logo, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +81,27 @@
 
     }
 
+    // Absent keys and JSON null both read as blank, so neither shows up as the text "null".
+    private static String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "").trim();
+    }
+
+    private static String defaultTitle(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     public void setNotiFication(Context context, String title, String content, int id, NotificationManager notificationManager) {
+
+        // A blank title would leave the ticker and the title line empty; the app label stands in.
+        if (title == null || title.trim().length() == 0) {
+            title = defaultTitle(context);
+        }
+        if (content == null) {
+            content = "";
+        }
 
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -66,8 +118,10 @@
         contentView.setTextViewText(R.id.title, title);
         contentView.setTextViewText(R.id.text, content);
         // This overrides the image set two lines above with the id argument; onReceive passes the
-        // same logo, so the result is unchanged.
-        contentView.setImageViewResource(R.id.image, id);
+        // same logo, so the result is unchanged. An id of 0 names no drawable, so the logo is kept.
+        if (id != 0) {
+            contentView.setImageViewResource(R.id.image, id);
+        }
 
         notification.contentView = contentView;
 
